The honour adapter's code for showing a row is harder to follow than it should be. The manager/assistant layout choice is re-evaluated on every new row, even though the type never changes for an adapter, and the two branches repeat the same inflate call. The default badge lookup and the file matching are folded into one nested block that starts a separate Glide load, and writes a log line, for every matching file. Only the last of those loads ends up showing. Simplify this so each row does its work once. The shown image, the visibility rules and the layouts chosen must stay the same.

Today the adapter keeps the raw `type` string and compares it with the literal "ShopManagerView" inside `getView` whenever a row is inflated. The two branches differ only in the layout resource passed to the same `LayoutInflater.from(context).inflate(..., null)` call. The existing comment already points out that `type` is fixed for the adapter's lifetime. That means the decision is really a property of the adapter, not of each row, so it belongs in the constructor.

`showHonour` mixes three concerns in one nested block. It picks the default drawable with an API-level branch, where both arms differ only in how they fetch `R.drawable.main_staff_default_honour`. It searches the cached `files` array for names containing `imageid`. And it starts a Glide load for every match it finds. Since each `into(ivw_honour)` on the same view replaces the request before it, only the last match in listing order actually shows. The earlier loads are wasted work, and each one also writes the debug log line.

I want a shape where the layout id is resolved once and stored in a final field. `getView` should then inflate that id with no branching. The default drawable lookup moves into a small helper that returns a `Drawable`. The search moves into a helper that returns a single `File`, or null when nothing matches. `showHonour` then reads straight down: bail out on a null entity, reset to the default drawable, hide the view, and if a file was found, log once, load it and show the view.

One alternative the code itself suggests is to keep the loop and `break` at the first match. That would change which image appears whenever more than one file matches, because first-match and last-match differ. The comment on the loop says the last one started wins. So the finder keeps walking the whole array and remembers the last hit. The visible result then stays exactly what it is now, just reached with one request instead of several. I update that comment so it describes the finder rather than a series of loads.

For the layout, I could keep comparing `type` in `getView` and only collapse the two inflate calls into a ternary. But moving the choice into the constructor removes a string comparison from every inflation. It also makes the comment's point, that recycled rows always match, true by construction. I keep the `type` field and its assignment untouched, because nothing here says it is unused elsewhere, and the constructor signature stays as it is. The one known caller passes "ShopManagerView", so it must still get `R.layout.adapter_honour_image`. With `TextUtils.equals(type, TYPE_SHOP_MANAGER)` it does. Any other value, including null, still falls to `R.layout.adapter_honour_image_assistant`, because `TextUtils.equals` handles null safely. The literal moves into a private constant. I adjust the field comment to refer to the layout chosen in the constructor, so it stays accurate.

The guard `files != null && files.length >= 1` becomes just `files != null` inside the finder. With an empty array the loop body never runs and the finder returns null, which is the same outcome as before: the row stays at the default drawable and `View.GONE`. An empty or null `imageid` still returns null before the loop. That matters, because `contains("")` is true for every name and would otherwise match every file. The finder preserves that check exactly.

Visibility handling stays in the same order. The default drawable is set first, the view is hidden, and it becomes `View.VISIBLE` only after a load is started. The Glide chain itself is unchanged in every option: `dontAnimate`, `DiskCacheStrategy.ALL`, `thumbnail(1.0f)`, and the same placeholder and error drawables. The deprecated `getResources().getDrawable` path for pre-Lollipop devices is kept as it is, just moved into the helper. Returning a `Drawable` needs the `android.graphics.drawable.Drawable` import.

Take an example where the cache directory lists "12.png", "112.png" and "7.png" in that order, and the entity has `imageid` "12". Under the present lines, the loop starts a load for "12.png" and then for "112.png". It logs the debug line twice and sets the view visible twice. The final image is "112.png". Under the new lines, the finder returns "112.png", one load and one log line are issued, and the view is visible with the same image. With `imageid` "7", both versions load "7.png" once and show it.

With `imageid` "99" and the same listing, nothing contains "99". Both versions leave the default drawable set and the view at `View.GONE`. When `getHonourFilePath` points at a missing directory, `files` is null. Both versions again leave the row hidden, without touching the array.

The only observable difference is the log: the debug line is written once per displayed row instead of once per matching file. No caller receives it. It is a diagnostic, and one line per shown badge is arguably what it was meant to say anyway. No return values, layouts, drawables or visibility states change.

A test for this should pin down a few things. A "ShopManagerView" adapter inflates the manager layout, and any other type, or null, inflates the assistant layout. With overlapping names like "12.png" and "112.png", the row ends up loading the later entry in the listing. An empty `imageid` leaves the row gone even when files exist. A null listing leaves it gone without throwing. If the test can intercept Glide requests, it should also assert that exactly one request is made per row.

The edits are the new import, the constant and final layout field next to the existing fields, the constructor assignment, the simplified inflation in `getView`, and the restructured `showHonour` with its two private helpers. All the new code stays inside this class and keeps the file's indentation and comment style.

@@ -7,6 +7,7 @@
 package com.huawei.ccp.mobile.tv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,16 +31,23 @@
     private Context context;
     private ArrayList<HonourEntity> honourList;
     private final File[] files;
+    private static final String TYPE_SHOP_MANAGER = "ShopManagerView";
     /**
-     * The constructor always overwrites this default; only "ShopManagerView" selects the manager
-     * layout, and any other value selects the assistant layout.
+     * The constructor always overwrites this default; only TYPE_SHOP_MANAGER selects the manager
+     * layout, and any other value selects the assistant layout (see rowLayoutId).
      */
     private String type = "ShopAssistantView";
+    /**
+     * Row layout resolved once from type in the constructor.
+     */
+    private final int rowLayoutId;
 
     public HonourImageAdapter(Context context, ArrayList<HonourEntity> honourList, String type) {
         this.context = context;
         this.honourList = honourList;
         this.type = type;
+        this.rowLayoutId = TextUtils.equals(type, TYPE_SHOP_MANAGER)
+            ? R.layout.adapter_honour_image : R.layout.adapter_honour_image_assistant;
         String fileDirectoryPath = EDMCacheUtils.getHonourFilePath(context);
         File fileDirectory = new File(fileDirectoryPath);
         // listFiles returns null when the path is missing or not a directory, which showHonour
@@ -66,14 +74,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The layout is chosen only when a row is first inflated; since type is fixed for the
-        // adapter, recycled rows always match it.
+        // The layout is resolved once in the constructor; since it is fixed for the adapter,
+        // recycled rows always match it.
         if (convertView == null) {
-            if (TextUtils.equals( type,"ShopManagerView" )) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_honour_image,null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_honour_image_assistant,null);
-            }
+            convertView = LayoutInflater.from(context).inflate(rowLayoutId, null);
             viewHolder = new ViewHolder();
             viewHolder.ivw_honour = (ImageView) convertView.findViewById(R.id.ivw_honour);
             convertView.setTag(viewHolder);
@@ -90,29 +94,45 @@
     }
 
     private void showHonour(ImageView ivw_honour, HonourEntity honourEntity) {
-        if (honourEntity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivw_honour.setImageDrawable(context.getDrawable(R.drawable.main_staff_default_honour));
-            } else {
-                ivw_honour.setImageDrawable(context.getResources().getDrawable(R.drawable.main_staff_default_honour));
-            }
-            String imageid = honourEntity.imageid;
-            // Each row starts with the default drawable and hidden, and becomes visible only if
-            // some file name matches.
-            ivw_honour.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(imageid) && files != null && files.length >= 1) {
-                for (File imageFile : files) {
-                    // The match uses contains, so imageid "12" matches both "12.png" and
-                    // "112.png"; each match starts a Glide load into the same view, and the last
-                    // one started wins.
-                    if (imageFile.getName().contains(imageid)) {
-                        LogTools.getInstance().d("TVHandler", "问题定位异常：开始展示荣誉勋章");
-                        Glide.with(context).load(imageFile).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(1.0f)
-                            .placeholder(R.drawable.main_staff_default_honour).error(R.drawable.main_staff_default_honour).into(ivw_honour);
-                        ivw_honour.setVisibility(View.VISIBLE);
-                    }
-                }
+        if (honourEntity == null) {
+            return;
+        }
+        ivw_honour.setImageDrawable(getDefaultHonourDrawable());
+        // Each row starts with the default drawable and hidden, and becomes visible only if
+        // some file name matches.
+        ivw_honour.setVisibility(View.GONE);
+        File imageFile = findHonourFile(honourEntity.imageid);
+        if (imageFile == null) {
+            return;
+        }
+        LogTools.getInstance().d("TVHandler", "问题定位异常：开始展示荣誉勋章");
+        Glide.with(context).load(imageFile).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(1.0f)
+            .placeholder(R.drawable.main_staff_default_honour).error(R.drawable.main_staff_default_honour).into(ivw_honour);
+        ivw_honour.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable getDefaultHonourDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(R.drawable.main_staff_default_honour);
+        }
+        return context.getResources().getDrawable(R.drawable.main_staff_default_honour);
+    }
+
+    /**
+     * Returns the last file in the cached listing whose name contains imageid, or null if there is
+     * none. The match uses contains, so imageid "12" matches both "12.png" and "112.png"; the
+     * last one in listing order is chosen, and only that one is loaded into the row.
+     */
+    private File findHonourFile(String imageid) {
+        if (TextUtils.isEmpty(imageid) || files == null) {
+            return null;
+        }
+        File match = null;
+        for (File imageFile : files) {
+            if (imageFile.getName().contains(imageid)) {
+                match = imageFile;
             }
         }
+        return match;
     }
 }
